The chat tab tests only walk one happy path. Several behaviours the list relies on have no check: backing out of the delete confirmation must keep the chat; deleting a friend who has several stored messages must remove all of them and leave other friends alone; a new message from a friend who is already listed must move that row to the top without adding a second one; and the very first chat must fill an empty list. Each row's tap should also name its own friend. These should all be pinned down so that regressions show up.

Today the first test stores three messages through `receive`: two from friend 102 with unread values 1 and 2, and one from friend 103 with unread 1, whose count is then cleared through `emptyChatCount("103")`. It opens the tab with `openChats` and then checks a chain of things: two rows, Meera on top with the badge hidden, Vikram's message with its tags stripped, his badge reading "2", a tap on Vikram starting ChatMain with 102, a long press on Meera plus the positive button removing her row, and a broadcast from friend 104 putting Rahul on top. The second test covers the signed-out view and the add button.

Coverage is thin in exactly the places where the list logic is easiest to break. The deletion check uses Meera, who has a single stored row. So "deletes every row stored for that friend", as the comment claims, is only ever exercised with a count of one. A delete that removes only the latest message of a friend would still pass. Nothing checks that deleting 103 leaves 102's two rows in the database either, so a delete that wipes the whole table would also pass the `getFriendChats("103").getCount()` check.

The reload case only uses a friend who was not listed before, 104. The harder case is a second message from a friend who already has a row. The list must then keep one row per friend, reorder so that friend is first, and show the new text and the new unread value. The first assertion block already states that the badge shows the latest row's value and not a sum. A reload is where that rule matters most, and nothing exercises it there.

The cancel path of the confirmation dialog is never touched. If the delete ran on dismiss rather than on the positive button, no test would notice. There is also no test where the list starts empty and the first broadcast fills it. That is the first thing a newly signed-in user sees.

Several new tests need the same starting state as the first test, so I pull that setup into a private helper, `openTwoFriendChats`. It signs in as 101, stores the three messages, clears 103's count and returns `openChats()`. The first test then starts with that one call. Its existing comments about three messages giving two rows still hold, because the data is identical. I move the comment about clearing 103's count into the helper together with the call it describes. The header comment gets a sentence saying most tests share this starting state.

Long pressing a row and fetching `ShadowDialog.getLatestDialog()` also repeats, so a small static helper, `longPress(View)`, does both and returns the dialog. The first test uses it in place of its two lines. The dialog text assertion and the positive button click after it stay exactly as they are.

I considered splitting the first test into several small ones, but that would loosen a flow that is deliberate. It checks that the same open list survives a delete and then a reload. So I keep it whole and only sharpen it. After deleting Meera, it also asserts `getFriendChats("102").getCount()` is 2, so the delete is shown to be scoped to one friend. Next to the Vikram badge check, it asserts that `chat_unread_notification` is VISIBLE, the counterpart of Meera's GONE check. After the tap on Vikram, a tap on Meera must produce an intent with friendId "103" and friendName "Meera Iyer", so each row is seen to carry its own friend. For Rahul's row it also checks the last message "Hi Asha" and the badge "1", not only the name.

The first new test long-presses the top row, Meera, and calls `cancel()` on the dialog instead of clicking a button. I use `cancel()` because it is plain `Dialog` API and does not assume the dialog has a negative button. After `idle()` the list must still have 2 children with Meera first, and `getFriendChats("103").getCount()` must still be 1.

The second new test long-presses the second row, Vikram, who has two stored messages. The dialog must read "Delete Chat with Vikram Shah ?", which follows the same pattern as Meera's text. After the positive click and `idle()`, the list has 1 child and it is Meera. The database gives 0 rows for 102 and still 1 for 103. Under the current suite a delete that dropped only "Are you <b>there</b>?" would leave 102 with a count of 1 and slip through. Here it fails.

The third new test sends `receive("102", "Vikram Shah", "Back now", 3)` after the list is open. Following the rule the first test already states, that the list has one row per friend and not one per message, the expected state is 2 children, not 3. Child 0 is Vikram with last message "Back now" and badge "3", and child 1 is Meera. Before the broadcast the order was Meera then Vikram, so this pins down both the reorder and the one-row-per-friend grouping on reload. The badge must read 3, not 1 + 2 + 3 = 6.

The last new test goes at the end of the file. It signs in, opens the tab with nothing stored and asserts 0 children. It then receives one message from 102 with unread 1 and, after `idle()`, expects one child named "Vikram Shah" whose badge reads "1". I deliberately do not assert on the empty layout's visibility after the broadcast. The existing tests only establish that it shows when there are no rows at open time, and I do not want to state more about that layout than the code shows. The list contents alone are enough to prove the reload works from an empty start.

Some details need care. Every message text is distinct: "Hello", "Are you <b>there</b>?", "See you", "Back now", "Hi Asha". So the "c" + hashCode ids should not collide, which the `receive` comment warns about. All the new tests open a fresh HomeActivity through `openChats`, and the `@Before`/`@After` pair gives each test its own database handle, so the tests do not depend on each other's rows. `idle()` follows every action that may post work, as in the existing test.

No imports change. `Dialog`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `View` and `RecyclerView` are already imported. Every call I make is already used in this file in the same way, apart from the standard `Dialog.cancel()`. Nothing outside the test class is touched, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * in for an incoming message: it writes a row into the local ChatDatabase and then sends the
  * NEW_CHAT_ACTION broadcast that lets an open list reload. The database handle is opened before
  * each test and closed after it, so rows inserted by receive are what the list reads when it is
- * built.
+ * built. Most tests start from the same two friends: two messages from 102 and one from 103,
+ * whose unread count is cleared, so that deletes, cancels and reloads can be checked against a
+ * friend with several stored messages as well as one with a single message.
  */
 package com.ixsadex.homepageFragments.liveChat;
 
@@ -83,15 +85,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsChatsDeletesOnLongPressAndReloadsOnANewChat() {
+    /**
+     * Signs in, stores two messages from friend 102 and one from friend 103 with its unread count
+     * cleared, and opens the chat tab on them.
+     */
+    private RecyclerView openTwoFriendChats() {
         signIn("101", "Asha");
         receive("102", "Vikram Shah", "Hello", 1);
         receive("102", "Vikram Shah", "Are you <b>there</b>?", 2);
         receive("103", "Meera Iyer", "See you", 1);
         // Clears friend 103's unread count, so its row hides the unread badge.
         chats.emptyChatCount("103");
-        RecyclerView list = openChats();
+        return openChats();
+    }
+
+    /** Long-presses a row and returns the confirmation dialog it opens. */
+    private static Dialog longPress(View row) {
+        row.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listShowsChatsDeletesOnLongPressAndReloadsOnANewChat() {
+        RecyclerView list = openTwoFriendChats();
 
         // Three messages give two rows: the list has one row per friend, not one per message.
         assertEquals(2, list.getChildCount());
@@ -104,6 +120,7 @@
         assertEquals("Are you there?", text(vikram, R.id.chat_last_message));
         // The badge shows the unread value of the latest row (2), not the sum 1 + 2 = 3.
         assertEquals("2", text(vikram, R.id.chat_unread_count));
+        assertEquals(View.VISIBLE, vikram.findViewById(R.id.chat_unread_notification).getVisibility());
         assertEquals("0 minutes ago", text(vikram, R.id.chat_user_time));
 
         // A tap starts ChatMain with the friend's id and name as extras.
@@ -112,22 +129,70 @@
         assertEquals(ChatMain.class.getName(), chat.getComponent().getClassName());
         assertEquals("102", chat.getStringExtra("friendId"));
         assertEquals("Vikram Shah", chat.getStringExtra("friendName"));
+        // Each row carries its own friend: a tap on the other row names friend 103.
+        meera.performClick();
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals("103", other.getStringExtra("friendId"));
+        assertEquals("Meera Iyer", other.getStringExtra("friendName"));
 
         // A long press asks for confirmation; the positive button deletes every row stored for
         // that friend.
-        meera.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(meera);
         assertEquals("Delete Chat with Meera Iyer ?", text(dialog.getWindow().getDecorView(), android.R.id.message));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getChildCount());
         assertEquals(0, chats.getFriendChats("103").getCount());
+        // The delete is scoped to that friend: friend 102's two messages stay stored.
+        assertEquals(2, chats.getFriendChats("102").getCount());
 
         // The broadcast alone makes the open list reload, and the newest friend goes on top.
         receive("104", "Rahul Nair", "Hi Asha", 1);
         idle();
         assertEquals(2, list.getChildCount());
         assertEquals("Rahul Nair", text(list.getChildAt(0), R.id.chat_user_name));
+        assertEquals("Hi Asha", text(list.getChildAt(0), R.id.chat_last_message));
+        assertEquals("1", text(list.getChildAt(0), R.id.chat_unread_count));
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheChat() {
+        RecyclerView list = openTwoFriendChats();
+        Dialog dialog = longPress(list.getChildAt(0));
+        // Backing out of the confirmation deletes nothing.
+        dialog.cancel();
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Meera Iyer", text(list.getChildAt(0), R.id.chat_user_name));
+        assertEquals(1, chats.getFriendChats("103").getCount());
+    }
+
+    @Test
+    public void confirmingDeletesEveryMessageOfAFriendWithSeveral() {
+        RecyclerView list = openTwoFriendChats();
+        Dialog dialog = longPress(list.getChildAt(1));
+        assertEquals("Delete Chat with Vikram Shah ?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both stored messages from friend 102 go, and friend 103's row stays.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Meera Iyer", text(list.getChildAt(0), R.id.chat_user_name));
+        assertEquals(0, chats.getFriendChats("102").getCount());
+        assertEquals(1, chats.getFriendChats("103").getCount());
+    }
+
+    @Test
+    public void aNewMessageFromAListedFriendMovesItsRowToTheTop() {
+        RecyclerView list = openTwoFriendChats();
+        receive("102", "Vikram Shah", "Back now", 3);
+        idle();
+        // The friend keeps a single row, which now shows the new message and its unread value.
+        assertEquals(2, list.getChildCount());
+        View vikram = list.getChildAt(0);
+        assertEquals("Vikram Shah", text(vikram, R.id.chat_user_name));
+        assertEquals("Back now", text(vikram, R.id.chat_last_message));
+        assertEquals("3", text(vikram, R.id.chat_unread_count));
+        assertEquals("Meera Iyer", text(list.getChildAt(1), R.id.chat_user_name));
     }
 
     @Test
@@ -149,4 +214,17 @@
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof PeopleAround);
     }
+
+    @Test
+    public void theFirstChatFillsAnEmptyList() {
+        signIn("101", "Asha");
+        RecyclerView list = openChats();
+        assertEquals(0, list.getChildCount());
+        // The broadcast reloads the list even when it was opened with no rows.
+        receive("102", "Vikram Shah", "Hello", 1);
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Vikram Shah", text(list.getChildAt(0), R.id.chat_user_name));
+        assertEquals("1", text(list.getChildAt(0), R.id.chat_unread_count));
+    }
 }
